When a section of the profile page loses its title, its click handling or the screen it opens, the test for the section headers mostly dies with a bare null pointer or cast error, or reports two values without saying which section they belong to. Each such failure should be an assertion that names the section's text and what went wrong, so a broken section can be identified from the report alone.

The test looks up views by their text and uses the result at once. In the loop over the three empty-section texts, the message passed to assertTrue is built from row.getWidth() and row.getHeight(), so the message itself dereferences the row. The loop in assertOpens keeps searching while row is null, which tells me withText probably returns null when nothing matches. So the very case the check exists for, words that never come into view, ends in a NullPointerException before assertTrue is reached.

assertOpens has the same weakness at every step. If no header shows the title, row is still null at row.hasOnClickListeners(). If the title is there but nothing at or above it is clickable, the climb runs off the top: a detached header ends at a null parent, and an attached one ends at a parent that is not a View, where the cast fails. If the click starts nothing, started is null, and an intent without an explicit component fails one call later. The helper runs once per section, so even its ordinary assertEquals failures give only the two values and leave the section to be worked out from the stack trace.

I want each step to assert its own precondition, with the section's text in the message. Wrapping the helper in a catch that rethrows with the title would be shorter, but it would still not say which step broke. Putting the title only into the two final comparisons would miss the exceptions that come before them. The text is resolved once at the top of the helper and used for both the search and the messages, so the two cannot disagree. In the climb, the check on the parent belongs inside the loop, because a missing parent and a parent that is not a View are both caught by one instanceof.

Take four headers, none of which shows the title. Today that gives a NullPointerException with no mention of the title; afterwards it gives an assertion saying that none of the 4 section headers shows that text. Now take a user id of 12 and a screen that is started without the id under the expected key. getIntExtra falls back to 0, so today's report is expected 12 but was 0, which reads like a wrong user. Checking hasExtra first makes it say that the key is missing, and a genuinely wrong id still reaches the comparison, now labelled with the title and key.

A healthy page should go through the same search, click and comparisons as before, and no existing check is loosened. The one stricter point is the explicit demand that the key be present, which any nonzero id already implied through the fallback to 0. I add no test for the messages themselves. Temporarily pointing one call at a title that no header carries is enough to confirm that the report reads well.

@@ -2,6 +2,7 @@
 
 import static com.miller.parties.SignedIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         // This new user has no medal, car or avatar: a finger's swipe up the page brings each section's words into view.
         swipeUp(list);
         for (int words : new int[] {R.string.wastor_no_medal, R.string.wastor_no_car, R.string.wastor_no_user_avatars}) {
-            View row = withText(list, ResourceUtils.getString(words));
-            assertTrue(ResourceUtils.getString(words) + " " + row.getWidth() + "x" + row.getHeight(), Await.wholeInWindow(row));
+            String text = ResourceUtils.getString(words);
+            View row = withText(list, text);
+            assertNotNull("no row shows \"" + text + "\" after the swipe", row);
+            assertTrue(text + " " + row.getWidth() + "x" + row.getHeight(), Await.wholeInWindow(row));
         }
         List<View> headers = new ArrayList<>();
         for (RecyclerView.Adapter<?> section : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
@@ -108,20 +111,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the header row that shows the title and checks the screen it starts. */
+    /**
+     * Clicks the header row that shows the title and checks the screen it starts.
+     * Each failure names the title and the step that went wrong.
+     */
     private static void assertOpens(List<View> headers, int title, Class<?> screen, String uidKey, int uid) {
+        String text = ResourceUtils.getString(title);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         View row = null;
         for (View header : headers) {
-            row = row == null ? withText(header, ResourceUtils.getString(title)) : row;
+            row = row == null ? withText(header, text) : row;
         }
+        assertNotNull("none of the " + headers.size() + " section headers shows \"" + text + "\"", row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("nothing at or above \"" + text + "\" takes a click", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         Intent started = app.getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(uid, started.getIntExtra(uidKey, 0));
+        assertNotNull("a click on \"" + text + "\" starts no screen", started);
+        assertNotNull("a click on \"" + text + "\" names no screen: " + started, started.getComponent());
+        assertEquals("screen opened by \"" + text + "\"", screen.getName(), started.getComponent().getClassName());
+        assertTrue("\"" + text + "\" opens its screen without " + uidKey, started.hasExtra(uidKey));
+        assertEquals(uidKey + " passed by \"" + text + "\"", uid, started.getIntExtra(uidKey, 0));
     }
 }
